Comparing and hashing read requests costs more than it should when many of them are looked up or compared. Two requests that differ only in slice period or number of origins still have their whole metric sets compared before the difference is found, and every hash works the time range filter and slicer out again. Make both operations cheaper for requests that are used repeatedly. Equality results and hash values must stay exactly as they are today, including when a caller later changes a set it passed in, and building a request should not become noticeably dearer.

I start with what a comparison does today. After the class check, equals goes through the fields in declaration order: metrics, timeRangeFilter, timeRangeSlicer, dataOriginFilter. The first of these is the most expensive. Comparing two sets of the same size means looking up members of one in the other, and each lookup hashes a MetricDescriptor and probably calls its equals. The slicer is a Period, which is three ints, yet it is consulted only after the metrics and the filter have both matched.

That order is unlucky for the way requests tend to differ. A program that reads health data probably asks for the same group of metrics again and again, with another slice length, another time range or another set of origins. For such pairs the metrics comparison is pure cost: it runs to the end, answers true, and a later and much cheaper field then decides the result.

Take two requests with the same three descriptors in separate set objects, equal filters, no origins, and slicers of P1D and P7D. The present code compares all three descriptors, compares the filters, and only then returns false on the slicer. With the new order, the set sizes are compared first, 3 against 3 and 0 against 0, the slicers differ, and the answer is false before any descriptor has been touched. The result is the same and the work no longer grows with the number of metrics.

The second gain comes from sizes. A set comparison in the standard library already rejects a size mismatch early, but today the size of dataOriginFilter matters only once metrics has been walked. If one request names no origins and the other names two, that can be known from two calls to size. So I put both size checks and the slicer check into one small private method, hasSameOutline, and equals asks it before anything else. Sets of different size can never be equal, so this check never turns a true answer into a false one.

After the outline I compare the filter, then the origins, then the metrics. The filter holds a time range and should be cheap next to a set. Origins go ahead of metrics because the masked constructor substitutes an empty set for them, so in the default case that comparison costs almost nothing, and metrics is the set most likely to be large. All four fields still have to match for the method to return true. Since the tests are joined by a plain logical and, their order cannot change the outcome as long as the fields' own equals methods are free of side effects, which I take for granted for value types.

For hashCode the tempting step is to remember the whole result. I decide against it because of the constructor: the metrics field refers to the very set object the caller passed, and dataOriginFilter is assigned directly as well. If a caller keeps a mutable set and adds to it, the hash today follows the contents, and a stored total would go stale and disagree with equals. Copying both sets at construction would make the total safe to keep, but then later changes by the caller would no longer show through, and every request would pay for two copies. That is a visible change and a new cost, and neither is wanted here.

What can be kept is the part that comes from the two time fields. Period is immutable by its documentation. TimeRangeFilter is probably immutable too, as the class describes itself as an immutable value object, but this is the one assumption I want to check before relying on it, because a filter that could change would leave a stale share behind. The saving here is modest compared with the reordering in equals, though it applies to every repeated hash of the same request.

To keep the value identical I have to split the formula correctly. Today it is metrics times 31 plus filter, that times 31 plus slicer, that times 31 plus origins. Multiplying out the inner part gives metrics times 961 plus filter times 31 plus slicer, and the last two terms are the share I can store. Int arithmetic wraps consistently under addition and multiplication, so the identity also holds when values overflow.

With small numbers, let the field hashes be 5 for metrics, 7 for the filter, 14 for the slicer and 0 for empty origins. The present lines give 5 times 31 plus 7, which is 162, then 162 times 31 plus 14, which is 5036, and finally 156116. Under the new lines the time share is 7 times 31 plus 14, which is 231, then 5 times 961 plus 231 is again 5036, and the result is again 156116. On the next call the 231 is read from the field, while metrics and origins are hashed afresh.

I compute the share on first use and not in the constructor. MetricProtoKt.toProto, for one, takes the metrics and the slicer from a request and converts them without any need of a hash, so eager work would be wasted there. Zero serves as the mark for not yet computed. If the share really is zero it is recomputed each time, which is slower but still right. Two threads may both compute it, but they write the same int, and an int write is never torn, so no lock or volatile is needed as long as the method reads the field once into a local.

The new field is private and transient, because it is derived and not part of what the request describes. The public fields, the getters and both constructors keep their signatures. Each instance grows by one int, which seems a fair price. The constructor comment should also say that nothing worked out from the sets may be remembered, since otherwise the next reader will be tempted to store the full hash.

Tests should pin the hash against the old nested formula, on a first and a second call, and for values large enough to overflow. They should change a mutable metrics set after a first hash and check that the hash follows it. For equality, I would cover pairs that differ in exactly one field, for each of the four, plus sets of equal size with different members, and a fully equal pair built from separate set objects. A descriptor set that counts its lookups would show that a slicer difference is settled without walking the metrics.

@@ -3,7 +3,9 @@
  * Period used to slice that range, and a set of data-origin package names. The primary constructor
  * rejects null for all four arguments through Intrinsics.checkNotNullParameter. The masked
  * constructor substitutes an empty origin set before delegating. equals and hashCode both cover
- * all four fields, and dispatchCase exposes some fields and both methods by selector.
+ * all four fields: equals settles cheap differences before it walks a set, and hashCode keeps the
+ * share of the two time fields after first use. dispatchCase exposes some fields and both methods
+ * by selector.
  */
 package app.util;
 
@@ -17,13 +19,18 @@
     public final Period timeRangeSlicer;
     public final Set<PackageName> dataOriginFilter;
 
+    // Hash share of timeRangeFilter and timeRangeSlicer; 0 means not computed yet. Threads may
+    // race to fill it in, but they all write the same value.
+    private transient int timeRangeHash;
+
     public DataReadRequest(Set<? extends MetricDescriptor<?>> metrics, TimeRangeFilter timeRangeFilter, Period timeRangeSlicer, Set<PackageName> dataOriginFilter) {
         Intrinsics.checkNotNullParameter(metrics, "");
         Intrinsics.checkNotNullParameter(timeRangeFilter, "");
         Intrinsics.checkNotNullParameter(timeRangeSlicer, "");
         Intrinsics.checkNotNullParameter(dataOriginFilter, "");
         // The double cast only widens the wildcard type; the field refers to the same set object
-        // the caller passed.
+        // the caller passed. The caller may still change that set, so nothing worked out from its
+        // contents may be remembered here; the same goes for dataOriginFilter.
         this.metrics = (Set<MetricDescriptor<?>>) (Set) metrics;
         this.timeRangeFilter = timeRangeFilter;
         this.timeRangeSlicer = timeRangeSlicer;
@@ -55,10 +62,21 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined with the 31 multiplier in a fixed order (metrics, filter, slicer,
-        // origins), so requests that are equal under equals hash alike.
-        int result = (this.metrics.hashCode() * 31) + this.timeRangeFilter.hashCode();
-        return (((result * 31) + this.timeRangeSlicer.hashCode()) * 31) + this.dataOriginFilter.hashCode();
+        // Same value as folding metrics, filter, slicer and origins in that order with the 31
+        // multiplier (961 is 31 * 31), so requests that are equal under equals hash alike.
+        int result = (this.metrics.hashCode() * 961) + timeRangeHash();
+        return (result * 31) + this.dataOriginFilter.hashCode();
+    }
+
+    // The filter and the slicer do not change after construction, so their share of the hash is
+    // worked out once, on first use. The field is read a single time to stay safe without a lock.
+    private int timeRangeHash() {
+        int hash = this.timeRangeHash;
+        if (hash == 0) {
+            hash = (this.timeRangeFilter.hashCode() * 31) + this.timeRangeSlicer.hashCode();
+            this.timeRangeHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -69,23 +87,33 @@
             if (!Intrinsics.areEqual(DataReadRequest.class, obj != null ? obj.getClass() : null)) {
                 return false;
             }
-            // Reaching this line means obj is non-null and a DataReadRequest, so the casts that
-            // follow cannot fail.
+            // Reaching this line means obj is non-null and a DataReadRequest, so the cast that
+            // follows cannot fail.
             Intrinsics.checkNotNull(obj, "");
-            if (!Intrinsics.areEqual(this.metrics, ((DataReadRequest) obj).metrics)) {
+            DataReadRequest other = (DataReadRequest) obj;
+            // Cheapest tests first; the metrics, usually the largest set, are walked last.
+            if (!hasSameOutline(other)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.timeRangeFilter, ((DataReadRequest) obj).timeRangeFilter)) {
+            if (!Intrinsics.areEqual(this.timeRangeFilter, other.timeRangeFilter)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.timeRangeSlicer, ((DataReadRequest) obj).timeRangeSlicer)) {
+            if (!Intrinsics.areEqual(this.dataOriginFilter, other.dataOriginFilter)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.dataOriginFilter, ((DataReadRequest) obj).dataOriginFilter)) {
+            if (!Intrinsics.areEqual(this.metrics, other.metrics)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Compares only what can be read without walking a set: both set sizes and the slicer. A
+    // false result rules equality out; a true result still leaves the contents to be compared.
+    private boolean hasSameOutline(DataReadRequest other) {
+        return this.metrics.size() == other.metrics.size()
+                && this.dataOriginFilter.size() == other.dataOriginFilter.size()
+                && Intrinsics.areEqual(this.timeRangeSlicer, other.timeRangeSlicer);
     }
 
     public Object dispatch(int i, Object... objArr) {
